The category screen never reflects what the update button downloads. Tapping it copies fresh category and article tables into the same SQLite file this screen reads, but the list keeps showing the rows it loaded on entry. New, renamed or deactivated categories only appear after leaving and reopening the screen. The button can also be tapped again while an update is still running. After an update finishes, the list should refresh in place. The highlight should stay on the chosen category, and the scroll position should be kept within the new number of rows.

Today the category list is read exactly once. onCreateView starts a single TitlesLoad, and its onPostExecute copies the cursor rows into categoryList, iconsList, detailsList and statusList. Only when there is at least one row does it build the adapter, find the ListView, set the adapter, restore the first visible row and attach the click listener. Update_DB_Button_Clicker sets AppStaticGlobals.updateTableCount to 2, shows a progress dialog and fires two CopyServerTable tasks at "feelcom_common_07.sqlite". Nothing on this screen ever queries that file again, so the user sees the pre-update rows until they navigate away and back.

Simply running TitlesLoad a second time would not work with the present onPostExecute. It only appends to the four lists, so a second pass would double every category. It would also create a second adapter and a second click listener. And if the first load found zero rows, there is no adapter at all. So the loader has to become reload-safe, and something has to decide when to reload.

Deciding when is the harder part. CopyServerTable takes no callback in the way it is constructed here, and I do not want to change its signature from this screen. What this file does show is that the click handler sets AppStaticGlobals.updateTableCount to the number of tasks it starts. That count exists so something can tell when both are done, and CopyServerTable probably lowers it as each task finishes. I will watch that count from the main thread. A Handler on the main Looper posts a Runnable every 500 ms. The Runnable reposts itself while updateTableCount is above zero, and reloads once it is not.

Another option is to queue a fresh TitlesLoad right after the two CopyServerTable tasks and rely on AsyncTask's serial executor to order them. I reject that. The serial executor only orders doInBackground. If CopyServerTable does any writing in its own onPostExecute, our query could run before that write on the main thread. It would also tie correctness to an executor default rather than to the count the code already maintains.

Polling needs a ceiling, or a task that never lowers the count would leave the screen waiting forever. I cap it at UPDATE_POLL_LIMIT checks, 240 of them at UPDATE_POLL_INTERVAL_MS of 500, which is two minutes. When the cap is reached I re-enable the button and reload anyway. Reading the file again is harmless even if the update failed: the user just sees whatever the file now holds. The Runnable also returns early when the fragment is no longer added, and onDestroyView removes any pending callback. So a reload never starts for a screen the user has already left.

The button is disabled at the start of onClick and re-enabled when the watcher finishes. That blocks a second tap from resetting updateTableCount to 2 while the first pair of tasks is still running. Such a tap would also start two more copies into the same file. The progress dialog stays as it is. Whatever dismisses it today, probably CopyServerTable once the count reaches zero, is left alone. The header comment of the class gets one clause saying the screen now reloads after the update.

For the reload itself, TitlesLoad gets a reload flag set through a new constructor. The existing no-argument form still means an initial load, so the call in onCreateView stays as it is. reloadCategories first stores the current listView.getFirstVisiblePosition() into articlesCategoryListFirstVisibleIndex. onPostExecute already restores from that global, so the list does not jump to the top after an update. It then runs new TitlesLoad(true). A fresh instance is required because an AsyncTask cannot be executed twice.

onPostExecute now clears all four lists before filling them, so they stay parallel and free of duplicates on every pass. The adapter and click listener are created only when listAdapter is still null. On later passes I call notifyDataSetChanged through a cast to ArrayAdapter. That is enough because ArrayAdapter keeps the very categoryList object it was constructed with, so clearing and refilling that list changes what the adapter counts. The nested ListAdapter reads detailsList and iconsList from the fragment directly, so it picks up the new rows too. The ListView is also set up when the query returns no rows. An empty list then looks the same as before, but a later reload that does find categories has a view to fill.

An update can reorder categories or drop one by marking it inactive. Then articlesCategoryListIndex, a bare row number, could highlight a different category than the one the user chose. On a reload only, I recompute it as categoryList.indexOf(AppStaticGlobals.currentCategory), because the click handler stores both values together. If the category has vanished, indexOf gives -1. getView compares position with that index, and no position equals -1, so no row is highlighted, which is the honest result. I leave the index alone on the first load. There the stored index and name were written together by the last click, and currentCategory may be stale from another screen.

The saved first visible index can now exceed the row count if the update removed rows. So I clamp it with Math.min against Math.max(0, totalSubjects - 1) before calling setSelection, instead of relying on ListView to cope with an out-of-range position. When there are no rows this gives 0.

Here is an example. Say the screen shows 6 active categories, the user had last opened the one at index 4, and the list was scrolled so row 5 is first visible. The update deactivates the category at index 1. Today the list keeps showing 6 rows, highlights index 4, and its click handler would still pass the old name for each row until the user leaves. With the new code, once updateTableCount drops to 0 the reload reads 5 rows. The chosen category now sits at index 3, so articlesCategoryListIndex becomes 3 and that row is highlighted. The saved first visible position is clamped to min(5, 4) = 4. In a second case the count never drops: after 240 checks the button comes back, the list is read again, and the poll stops.

The rest of the file's behaviour stays put. The query, projection, column indexes, palette logic, click handler and the two CopyServerTable calls with their tables and columns are unchanged. The new imports are only android.os.Handler and android.os.Looper.

A test should pin down several things. A load followed by a reload leaves each of the four lists with exactly the cursor's row count. Only one adapter instance is ever set on the ListView. The highlight follows the category name across a reorder and becomes -1 when the name is gone. The first visible index is clamped when rows shrink. The watcher reloads once the count reaches zero, also reloads when it gives up at the limit, and does nothing after onDestroyView.

@@ -6,7 +6,7 @@
  * draws rows from those lists, and the click handler stores the chosen category and scroll
  * position in the globals before loading FeelComArticlesList by name. The update button instead
  * starts two CopyServerTable tasks aimed at the same SQLite file that this screen and the article
- * list read.
+ * list read, then waits for both to finish and runs TitlesLoad again so the new rows show here.
  */
 package in.co.obtato.feelcom.content.articles;
 
@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,44 @@
     android.widget.ListAdapter listAdapter;
 
     /**
+     * Delay between two checks of AppStaticGlobals.updateTableCount while an update runs, and the
+     * number of checks after which the list is read again even if the count never reached zero.
+     */
+    private static final long UPDATE_POLL_INTERVAL_MS = 500;
+    private static final int UPDATE_POLL_LIMIT = 240;
+
+    /**
+     * Posts the checks on the main thread; its callbacks are removed in onDestroyView so no reload
+     * starts after the screen is left.
+     */
+    private final Handler updateWatchHandler = new Handler(Looper.getMainLooper());
+    private int updatePollCount;
+
+    /**
+     * Reposts itself while AppStaticGlobals.updateTableCount is above zero and the poll limit is
+     * not reached, then enables the update button and reads the categories again.
+     */
+    private final Runnable updateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone if the user left the screen between two checks.
+            if (!isAdded() || fragmentView == null) {
+                return;
+            }
+            updatePollCount++;
+            if (AppStaticGlobals.updateTableCount > 0 && updatePollCount < UPDATE_POLL_LIMIT) {
+                updateWatchHandler.postDelayed(this, UPDATE_POLL_INTERVAL_MS);
+                return;
+            }
+            updateDB.setEnabled(true);
+            reloadCategories();
+        }
+    };
+
+    /**
      * Filled only in TitlesLoad.onPostExecute and kept in the same order, so index i in each list
      * refers to the same category row; categoryList also backs the adapter, so its size is the row
-     * count shown.
+     * count shown. Each load empties all four first, so a reload never repeats rows.
      */
     ArrayList<String> categoryList = new ArrayList<>();
     ArrayList<String> detailsList = new ArrayList<>();
@@ -83,8 +120,40 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops waiting for an update once the screen is gone; the tasks themselves keep running.
+        updateWatchHandler.removeCallbacks(updateWatcher);
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the categories again so rows written by an update show without leaving the screen.
+     * The current first visible row is saved first, so TitlesLoad restores it instead of jumping
+     * back to the top.
+     */
+    private void reloadCategories() {
+        if (listView != null) {
+            AppStaticGlobals.articlesCategoryListFirstVisibleIndex = listView.getFirstVisiblePosition();
+        }
+        new TitlesLoad(true).execute();
+    }
+
     private class TitlesLoad extends AsyncTask<Void, Void, Cursor> {
         private SQLiteDatabase database;
+        /**
+         * True when the list is read again after an update, which makes the highlight follow the
+         * chosen category by name.
+         */
+        private final boolean reload;
+
+        TitlesLoad() {
+            this(false);
+        }
+
+        TitlesLoad(boolean reload) {
+            this.reload = reload;
+        }
 
         @Override
         protected Cursor doInBackground(Void... params) {
@@ -104,7 +173,12 @@
 
         @Override
         protected void onPostExecute(Cursor result) {
-            // Runs on the main thread, so the lists and views can be touched here.
+            // Runs on the main thread, so the lists and views can be touched here. The lists are
+            // emptied first because a reload after an update reads every row again.
+            categoryList.clear();
+            detailsList.clear();
+            iconsList.clear();
+            statusList.clear();
             int totalSubjects = result.getCount();
             //To show subjects when database is filled and not empty.
             if (totalSubjects > 0) {
@@ -119,13 +193,28 @@
                     statusList.add(result.getString(4));
                     result.moveToNext();
                 }
+            }
+            // Closed whether or not rows were found; the lists already hold the strings, so the
+            // adapter never needs the cursor.
+            result.close();
+            database.close();
+
+            if (reload) {
+                // Rows may move or disappear after an update, so the highlight follows the chosen
+                // category by name; -1 leaves no row highlighted when it is gone.
+                AppStaticGlobals.articlesCategoryListIndex = categoryList.indexOf(AppStaticGlobals.currentCategory);
+            }
+            // Keeps the saved first visible row inside the new row count, since an update can
+            // leave fewer categories than before.
+            int firstVisible = Math.min(AppStaticGlobals.articlesCategoryListFirstVisibleIndex, Math.max(0, totalSubjects - 1));
+
+            if (listAdapter == null) {
                 //Instance between ListAdapter and Layout file
+                // Created once, even for an empty result; a reload refills categoryList, which the
+                // adapter already holds, and only asks the list to redraw.
                 listAdapter = new ListAdapter(activity, categoryList);
                 listView = (ListView) fragmentView.findViewById(R.id.title_list_view);
                 listView.setAdapter(listAdapter);
-                // Restores the first visible row that the click handler saved when the user last
-                // left this screen.
-                listView.setSelection(AppStaticGlobals.articlesCategoryListFirstVisibleIndex);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,11 +227,12 @@
                         fragmentFunctions.loadFragmentByName("in.co.obtato.feelcom.content.articles.FeelComArticlesList");
                     }
                 });
-            }
-            // Closed whether or not rows were found; the lists already hold the strings, so the
-            // adapter never needs the cursor.
-            result.close();
-            database.close();
+            } else {
+                ((ArrayAdapter<?>) listAdapter).notifyDataSetChanged();
+            }
+            // Restores the first visible row that the click handler saved when the user last left
+            // this screen, or that reloadCategories kept from before the update.
+            listView.setSelection(firstVisible);
         }
 
         /**
@@ -219,6 +309,8 @@
     private class Update_DB_Button_Clicker implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Ignores further taps until the list has been read again after this update.
+            updateDB.setEnabled(false);
             // Set to 2, the number of CopyServerTable tasks started below.
             AppStaticGlobals.updateTableCount = 2;
             // The progress dialog is shown before either task starts.
@@ -233,6 +325,11 @@
             // FeelComArticlesList filters by category; its html column is used there to build page
             // links.
             new CopyServerTable(activity, "feelcom_common_07.sqlite", serverURL, "amp_articles_list", "civilapp_articles", articlesColumns).execute();
+            // Waits for both tasks, which are expected to lower updateTableCount as each finishes,
+            // and then reads the categories again.
+            updatePollCount = 0;
+            updateWatchHandler.removeCallbacks(updateWatcher);
+            updateWatchHandler.postDelayed(updateWatcher, UPDATE_POLL_INTERVAL_MS);
         }
     }
 }
